Any screen that follows a workout has to copy the broadcast action strings by hand to register for them, and a mistyped or forgotten one silently loses events. Let code in any package of the app get a ready-made filter covering all seven workout events, leaving what is broadcast unchanged.

The action strings are private static fields, and the class has no access modifier, so only its own package can refer to it. The comment above the fields says that listeners match on these exact strings, yet nothing hands those strings out. A receiver elsewhere therefore has to repeat the literals in its own filter. If one copy is wrong or left out, registration still succeeds and that event simply never arrives.

I want the class that owns the strings to build the filter, so I add a static method that returns an IntentFilter with all seven actions. Making the fields public would also share the values, but they are not final, so outside code could reassign them, and every listener would still have to assemble the full list itself. The method is only useful outside the package if the class is public, so I open that up too. This also makes the public static senders reachable from other packages. I accept that, because the alternative is a second class that would need access to the same strings.

Take a listener that wants the end of the routine but types ACTION_END instead of ACTION_END_ROUTINE. Today its hand-built filter does not match the broadcast and the listener stays silent. With the new method, the filter's hasAction returns true for the full ACTION_END_ROUTINE string, and countActions returns 7. Each call returns a new filter, so a caller that adds an action or sets a priority does not affect another listener.

The filter covers registration only: a receiver that handles several events still has to tell them apart when one arrives. The strings keep their values, so existing filters go on matching. The remark in onReceive speaks only of static senders and needs to be widened. A test should check each of the seven actions as a literal as well as the count, so that a changed string or a missing entry shows up.

@@ -9,13 +9,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.solnotor.mywellness.sdk.android.training.model.DisplayPhysicalActivityExe;
 import com.solnotor.mywellness.sdk.android.training.model.DisplayWorkout;
 
-class WorkoutBroadcasts extends BroadcastReceiver {
+public class WorkoutBroadcasts extends BroadcastReceiver {
     /**
      * Listeners match on these exact strings, so changing one breaks any receiver that filters on
      * the old value.
@@ -28,9 +29,25 @@
     private static String actionExerciseStep = "com.solnotor.mywellness.sdk.android.tg_workout_core.ACTION_EXERCISE_STEP";
     private static String actionEndRoutine = "com.solnotor.mywellness.sdk.android.tg_workout_core.ACTION_END_ROUTINE";
 
+    /**
+     * A new filter that matches every event sent by this class. Register the receiver with
+     * LocalBroadcastManager, since the events are not sent system-wide.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(actionTickRoutine);
+        filter.addAction(actionTickExercise);
+        filter.addAction(actionTickRest);
+        filter.addAction(actionExerciseDur);
+        filter.addAction(actionRest);
+        filter.addAction(actionExerciseStep);
+        filter.addAction(actionEndRoutine);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only used through its static senders
+        // Only used through its static methods
     }
 
     /**
